Make the invite QR code survive the ordinary life of the invite page. Today a tap on the QR button is silently lost if the invite data has not arrived yet, a quick second tap can stack another copy of the code, and when the page is recreated, for example on rotation, the open code vanishes and its window is leaked.

An early tap should be honoured once the data arrives, unless the data disallows the QR code or the user has tapped something else since. Only one code should ever be open, and it should come back after recreation until the user closes it.

The QR code is the part of this page meant for someone standing next to the user, so it has to appear when asked for and stay up while the other person scans it. At present showQrCodeDialog treats each call as an isolated event. It checks whether inviteData is null, returns if it is, and otherwise builds a dialog held only in a local variable. Once the method returns, the activity has no record that a code was requested or that one is on screen.

All the gaps come from that missing record. With no data yet, the early return throws the tap away and nothing looks at it again. With data present, nothing compares a new call against a dialog that is already showing, so two taps delivered before the first dialog takes the touch focus create two dialogs. On destruction, nothing can dismiss a dialog that only its own close listener refers to, and Android then reports a leaked window.

I want two pieces of state: whether the user currently wants the code, and which dialog, if any, is showing it. They are not the same thing. Before the data arrives the code is wanted but no dialog exists, and right after a recreation the wish is restored while the old dialog is gone. One boolean, qrCodeRequested, and one Dialog field, qrCodeDialog, cover every combination without a larger state machine.

A simpler answer to the lost tap would be to disable the QR button until the data is in. That does stop the silent loss, but it makes the user guess when to try again, and it does nothing for recreation. Keeping the wish solves both, because a recreated page is in exactly the same position as a page tapped early: the code is wanted and the data is still on its way. One mechanism then serves the two cases.

For recreation I save only the boolean in the instance state. Saving the bitmap would be wasteful, since it is 400dip on each side, and saving the invite data would depend on the bean being serialisable, which I would have to check. The page loads its data in onCreate anyway, so the restored wish can wait for that load. It has to be read from the bundle before loadInviteData runs, because I do not want to assume that the answer always comes asynchronously.

The data arrives through onFailure, despite its name; the presenter calls view.onFailure with the share info. That is where a waiting request has to be settled, and the check on getQr_code already there is the natural spot. If the value is "F" the button is hidden, and the request must be dropped too, otherwise an early tap would open a code that the data disallows. For any other value, null included, the button is left alone today, so a waiting request should open the code.

Take a tap made before the data, followed by data whose qr_code is "T". Today inviteData is null, the method returns, and when the data comes in nothing opens; the user must tap again. With the new state the tap sets qrCodeRequested to true, the method still returns because there is nothing to draw, and onFailure then finds the flag and opens the dialog. With qr_code "F" instead, the button disappears, the flag goes back to false and no dialog opens.

A waiting request should not outlive the user's interest. If someone taps the QR button, sees nothing yet and taps one of the other buttons, a dialog popping up afterwards would be a surprise. So onViewClicked sets the flag from the id of the tapped view: true for iv_face and false for the rest. While a dialog is open the buttons behind it take no taps, so this cannot clear the wish for a code that is on screen.

The wish ends when the user closes the dialog, and there is more than one way to do that. The close icon calls dismiss, but a Dialog with default settings can also be cancelled with the back key. Clearing the flag only in the icon's click handler would miss that path, and the code would then return after the next rotation although the user had closed it. A dismiss listener sees both, so it is the one place that clears the flag and the dialog reference, and the icon keeps doing nothing but dismiss.

Destruction needs some care. The activity has to dismiss the dialog itself in onDestroy, and that also triggers the listener, which clears the flag. This does not lose the state of a recreated page, because Android calls onSaveInstanceState before onDestroy, so the true value is already in the bundle. The listener is delivered through a handler message and may run a moment after onDestroy; all it does then is reset two fields on a dead instance, which is harmless.

Opening a dialog from a data callback brings a risk that a tap never had: the callback may arrive when the page is on its way out. Showing a dialog on a destroyed activity throws a bad token exception. The presenter is told about onDestroy and probably stops its callbacks, but I would rather not rest on that, so onDestroy clears the flag itself and late data finds no request. I also check isFinishing before opening, so that a user who has just pressed back does not see a code flash up while the page closes.

I move the drawing of the code into its own method, createQrCodeBitmap. With the guards, the dismiss listener and the reference to keep, showQrCodeDialog is now about when a dialog may exist, and the encoding calls in the middle would hide that. The calls and their values stay the same: the qrcode value, 400dip twice, the launcher icon, then the 8dip size and the constant 12. The image a user sees should therefore be unchanged. Drawing still happens on the main thread as it does now, and shifting it elsewhere is a separate question.

Rotation with an open code shows the rest. Today the new activity instance starts with no trace of it and the user has to tap again. With the new state, the tap has left qrCodeRequested true, that value goes into the bundle, the old dialog is dismissed, and the new instance reads true, loads its data and opens the code once the data allows it. If the user closed the dialog before rotating, the listener has set the flag to false and the page comes back without it. There is a short gap while the data loads, which I accept. Whether rotation recreates this page at all depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same route.

Tests should pin down the transitions rather than the drawing. A tap before the data must open exactly one dialog after data with any value other than "F", and none after "F". A tap on iv_face followed by one on another button must leave nothing to open. Two calls in a row with data present must give one dialog. Recreation with the code open must bring it back, and recreation after closing it, both by the icon and by the back key, must not. Finally, data delivered after onDestroy must not try to show anything.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
      * Set only in onFailure and null until then, which stops the QR dialog from opening early.
      */
     private InviteBean.InviteDataBean inviteData;
+    /**
+     * Key under which qrCodeRequested is kept while the page is being recreated.
+     */
+    private static final String STATE_QR_CODE_REQUESTED = "qr_code_requested";
+    /**
+     * True from a tap on the QR button until the user closes the code, taps another button or the
+     * invite data turns out not to allow it. It may be true before the data has arrived.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * The QR dialog while it is on screen, otherwise null.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         // Hidden from the start, and onFailure can only hide share buttons, so QQ stays hidden
         // even when the data allows it.
         mIvQq.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Read before loading, so that onFailure finds the request when the data arrives.
+            qrCodeRequested = savedInstanceState.getBoolean(STATE_QR_CODE_REQUESTED);
+        }
         loadInviteData();
     }
 
@@ -93,6 +111,9 @@
 
     @OnClick({R.id.ib_back, R.id.iv_wx, R.id.iv_qq, R.id.iv_face, R.id.tv_detail})
     public void onViewClicked(View view) {
+        // Only the QR button asks for the code. A tap on any other button drops a request that is
+        // still waiting for the invite data.
+        qrCodeRequested = view.getId() == R.id.iv_face;
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -115,33 +136,46 @@
     }
 
     private void showQrCodeDialog() {
-        // Taps that come before the invite data has arrived are ignored.
-        if (inviteData == null) {
+        // Without the invite data the request stays open, and onFailure comes back here when the
+        // data arrives. A code that is already on screen is not opened a second time.
+        if (inviteData == null || qrCodeDialog != null || isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(this, R.style.HomeDialog);
         View dialogView = ((LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_invite_qr_code, null);
-        final ImageView ivCode = dialogView.findViewById(R.id.iv_qr_code);
-        // Encodes the qrcode value into a square bitmap 400dip on each side and passes in the
-        // launcher icon as a bitmap. The result is then decorated with an 8dip size and the
-        // constant 12 before it is shown.
-        Bitmap codeBitmap = BitmapUtils.createQrCode(inviteData.getQrcode(),
-                CommonUtil.getDimens(R.dimen.dimen_400_dip),
-                CommonUtil.getDimens(R.dimen.dimen_400_dip),
-                BitmapUtils.drawableToBitmap(CommonUtil.getDrawable(R.drawable.ic_launcher)));
-        codeBitmap = QrCodeUtils.decorateBitmap(codeBitmap , CommonUtil.getDimens(R.dimen.dimen_8_dip) , 12);
-        ivCode.setImageBitmap(codeBitmap);
-
+        ImageView ivCode = dialogView.findViewById(R.id.iv_qr_code);
+        ivCode.setImageBitmap(createQrCodeBitmap());
+
+        final Dialog dialog = new Dialog(this, R.style.HomeDialog);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // Runs for the close button and for the back key alike, so the request ends however the
+        // user closes the code.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                qrCodeDialog = null;
+                qrCodeRequested = false;
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.show();
-
+        qrCodeDialog = dialog;
+    }
+
+    private Bitmap createQrCodeBitmap() {
+        // Encodes the qrcode value into a square bitmap 400dip on each side and passes in the
+        // launcher icon as a bitmap. The result is then decorated with an 8dip size and the
+        // constant 12.
+        Bitmap codeBitmap = BitmapUtils.createQrCode(inviteData.getQrcode(),
+                CommonUtil.getDimens(R.dimen.dimen_400_dip),
+                CommonUtil.getDimens(R.dimen.dimen_400_dip),
+                BitmapUtils.drawableToBitmap(CommonUtil.getDrawable(R.drawable.ic_launcher)));
+        return QrCodeUtils.decorateBitmap(codeBitmap, CommonUtil.getDimens(R.dimen.dimen_8_dip), 12);
     }
 
     @Override
@@ -168,6 +202,11 @@
         }
         if ("F".equals(inviteData.getQr_code())) {
             mIvFace.setVisibility(View.GONE);
+            // A tap made before the data arrived must not open a code that is not allowed.
+            qrCodeRequested = false;
+        } else if (qrCodeRequested) {
+            // Answers an early tap, or brings the code back after the page was recreated.
+            showQrCodeDialog();
         }
         mTvTips1.setText(getString(R.string.haoyoushi_a4h) + DhbApplication.appConfig.getCompany_name() + getString(R.string.houT_euy) + inviteData.getHis_count() + getString(R.string.zhangyouhui_ws5) + inviteData.getHis_money() + "。");
         // The span starts at character 4, which assumes the first string resource is four
@@ -186,7 +225,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_REQUESTED, qrCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The request is already saved if the page is being recreated. Dropping it here keeps data
+        // that arrives late from opening a dialog on a destroyed page.
+        qrCodeRequested = false;
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
